The numbers that identify the portrait URL and the nickname in the encoded user info request are written out separately on the writing side and the reading side, and only a comment says they must agree. The two constructors also repeat each other's setup: the one taking arguments fills both fields with defaults and overwrites them straight away. Each field's number and each field's assignment should be stated once, so a later change cannot leave the two directions disagreeing. The encoded form, the constructors' signatures and the resulting field values must all stay as they are.

This class carries two strings, and the one thing it has to get right is that writing and reading use the same field numbers. Today writeTo passes the literals 0 and 1 to output.a, and readFrom passes the literals 0 and 1 to input.b. Nothing in the code ties the two pairs together. The only link is the comment above readFrom saying that the numbers match writeTo, and a comment like that stays in place quite happily after it has stopped being true.

The constructors have a milder form of the same problem. The no-argument one assigns an empty string to sPortraitUrl and to sNickName. The two-argument one begins with exactly those two assignments and then overwrites both fields with its parameters. The first pair has no effect on the finished object, but a reader has to stop and check that. It also means the field setup is spelled out three times across two short constructors.

For the numbers I want two private int constants, PORTRAIT_URL_TAG with value 0 and NICK_NAME_TAG with value 1, used in both directions. A name at the call also shows which field is meant, so pairing sNickName with the portrait's number would look wrong at a glance, where a bare 0 would not. I keep them private because nothing outside this class needs them: the client code I know of creates the request and sets its public fields, and the server reads into a fresh instance. Neither handles field numbers.

For the constructors, the no-argument one can hand its two literals to the two-argument one, which then does nothing but store its parameters. The other option is to move the defaults into field initialisers, but then every construction with arguments would still assign each field twice, only less visibly. Delegation leaves one place that assigns the fields. The parameter order matters here, portrait first and nickname second, although both arguments are the same literal today.

Take a request built with "p.png" and "visitor". Under the present lines sPortraitUrl is set to the empty literal, then sNickName likewise, and then they become "p.png" and "visitor". Under the new lines they are set once, to the same two values. Writing that object calls output.a with "p.png" and 0, then with "visitor" and 1, both before and after. Reading calls input.b with 0 and true, then 1 and true, also unchanged, so data encoded by either version can be read by the other.

The edge case worth naming is null. The two-argument constructor stores whatever it is given, and writeTo passes it on without a check; both comments say so, and both remain accurate. Passing null for the nickname leaves sNickName null today, because the second assignment overwrites the first, and it will still be null afterwards. I do not want this cleanup to turn null into a default by accident, so the constructor gets no condition of any kind. The true arguments in readFrom also stay exactly as they are.

The comments need some care. The class comment gives the numbers 0 and 1 in prose, which would be one more copy to keep in step, so it should point to the constants. The comment over readFrom should say that the numbers are shared with writeTo, not merely that they match. The constants need a short warning that their values are part of the encoding, because a named constant can look like something one is free to renumber. The constructor comments still hold as they stand.

A test should pin the encoding before anything else: write a request with two different strings, read it into a default instance, and check that each string lands in its own field. A round trip alone would not notice both numbers being swapped together, so comparing the bytes with a stored sample is the stronger check. Beyond that, a default instance should have both fields non-null, and the two-argument constructor should keep its arguments in order, including a null one.

@@ -1,7 +1,8 @@
 /*
- * Carries two strings, sPortraitUrl under number 0 and sNickName under number 1, through the qjce
- * encoding. writeTo passes both to the f output with no null check. readFrom reads both back from
- * an e_2 input and passes true for each, where the other classes here pass false. display and
+ * Carries two strings, sPortraitUrl and sNickName, through the qjce encoding. Their field numbers
+ * are PORTRAIT_URL_TAG and NICK_NAME_TAG, shared by writeTo and readFrom. writeTo passes both
+ * strings to the f output with no null check. readFrom reads both back from an e_2 input and
+ * passes true for each, where the other classes here pass false. display and
  * displaySimple print them in that order through c_2, equals checks both with h.a, and hashCode
  * returns a constant.
  */
@@ -14,6 +15,13 @@
 import com.qq.taf.a.h;
 
 public final class GetUserInfoReq extends g implements Cloneable {
+    /**
+     * Field numbers in the qjce encoding, used by both writeTo and readFrom. They are part of the
+     * encoded form, so their values must not change.
+     */
+    private static final int PORTRAIT_URL_TAG = 0;
+    private static final int NICK_NAME_TAG = 1;
+
     public String sNickName;
     public String sPortraitUrl;
 
@@ -22,8 +30,7 @@
      * hand on.
      */
     public GetUserInfoReq() {
-        this.sPortraitUrl = "";
-        this.sNickName = "";
+        this("", "");
     }
 
     /**
@@ -31,8 +38,6 @@
      * check.
      */
     public GetUserInfoReq(String sPortraitUrl, String sNickName) {
-        this.sPortraitUrl = "";
-        this.sNickName = "";
         this.sPortraitUrl = sPortraitUrl;
         this.sNickName = sNickName;
     }
@@ -103,11 +108,12 @@
     }
 
     /**
-     * Numbers 0 and 1 match writeTo; both calls pass true as the second argument.
+     * Uses the same field number constants as writeTo; both calls pass true as the second
+     * argument.
      */
     public final void readFrom(e_2 input) {
-        this.sPortraitUrl = input.b(0, true);
-        this.sNickName = input.b(1, true);
+        this.sPortraitUrl = input.b(PORTRAIT_URL_TAG, true);
+        this.sNickName = input.b(NICK_NAME_TAG, true);
     }
 
     public final void setSNickName(String sNickName) {
@@ -124,7 +130,7 @@
      * output.a as is.
      */
     public final void writeTo(f output) {
-        output.a(this.sPortraitUrl, 0);
-        output.a(this.sNickName, 1);
+        output.a(this.sPortraitUrl, PORTRAIT_URL_TAG);
+        output.a(this.sNickName, NICK_NAME_TAG);
     }
 }
